When a user closes a rewarded video early, the calling screen hears nothing: the close is only logged, and if no reward or error result follows, the caller's callback never runs. The screen cannot tell a closed ad from one still playing. Let callers optionally be told when the ad closes, including whether the video had finished, where the reward result stands at that moment, and any pricing data already collected. A reward that arrives after the close must still be reported as today, and existing calls must keep working unchanged.

The gap is in `onAdClose`. It writes one log line and returns, and the comment above it says outright that if no reward or error callback fires, the caller's callback is not invoked at all. For a screen that launches the ad, silence is therefore ambiguous. The ad may still be playing, the reward may still be under verification, or the user may have left after a few seconds.

The red packet countdown view calls `load(activity)` with a trailing lambda that takes success, token and pricing data. That lambda is its only channel, so after an early close it gets no signal from this helper on which to restore a button or resume a countdown. Whether the view works around this in some other way, for instance through the activity lifecycle, still has to be checked, but the helper should offer the information itself.

The tempting short fix is to invoke `callback(false, null, null)` from `onAdClose` when nothing has been reported yet. I reject it because of the guard that lets the callback fire only once. The note inside `onAdClose` says the code deliberately waits for the `onRewardVerify` result, which means that result can come after the close. If the close used up the single report, a genuine reward arriving a moment later would only be logged as a duplicate, and the user would lose it.

So the close needs its own channel, separate from the result. I add an optional `onClose` function that receives a small `CloseInfo` value. It fires from `onAdClose`, never touches the result guard, and leaves `callback` with exactly the meaning it has now. A caller that wants to treat an early close as final can do so, and a caller that wants to wait for late verification can do that too.

The next question is what the close should say. A bare "closed" signal forces every caller to remember whether its callback already ran and with what result. The listener already knows half of this through `hasCalledBack`, but a boolean only says that something was reported, not what. I replace it with a `RewardState` that starts at `PENDING` and moves once to `GRANTED`, `REJECTED` or `FAILED`. Keeping the flag and adding the state beside it would leave two variables that must always agree, so the state takes over the guard's job.

The guard has to behave the same after that replacement. Today each of the three reporting methods checks `!hasCalledBack`, sets it to true and only then calls out. The new code checks for `RewardState.PENDING` and assigns the new state at the same point, still before the callback runs. The order matters, because a callback that somehow triggers another listener event must find the guard already closed. No assignment ever returns the state to `PENDING`, so at most one result per ad still holds.

`CloseInfo` also carries `videoCompleted`, which `onVideoComplete` sets. With it, a screen can tell a user who left halfway from one who watched to the end and is only waiting for verification. Those two cases deserve different messages, and `PENDING` alone cannot separate them. I do not add a separate field for the skip button, since the question a caller needs answered is whether the video finished.

The third field is `ecpmData`. It is filled at show time, and today it leaves the listener only together with a reward. An ad that was shown and then abandoned still had pricing data, and that data is simply dropped. Passing it along at close costs nothing, and it stays nullable because the existing comment already notes that extraction may return nothing.

Compatibility decides the shape of the entry point. A new last parameter on `load` would capture the trailing lambda that existing code passes as `callback`. A defaulted parameter before `callback` would keep the trailing form working, but it would break anyone who passes the callback as the third positional argument, and a Java caller would have to change as well. I therefore keep the existing `load` signature and have it delegate to a second `load` that requires `onClose`. Because `onClose` has no default there, a call without it can only resolve to the old function.

Take a user who closes a few seconds in, with no reward or error event before or after. Under the present lines, `onAdClose` logs, `hasCalledBack` stays false and the caller hears nothing. Under the new lines, `callback` is still not invoked, but `onClose` receives `rewardState` equal to `PENDING`, `videoCompleted` equal to false and whatever `ecpmData` was collected. The screen can now react straight away.

Now take a user who watches to the end, where `onRewardVerify` arrives with `rewardVerify` true and the close comes last. Both versions invoke `callback(true, requestToken, ecpmData)` once. The new version then also delivers a `CloseInfo` with `GRANTED` and `videoCompleted` true. If the close comes before the verification instead, `onClose` reports `PENDING` with `videoCompleted` true. The later verification still finds the state pending, so it delivers the token exactly as it does now.

Errors need a clear rule too. If `onVideoError` fires first, the callback gets `callback(false, null, null)` and the state becomes `FAILED`, so a close that follows carries that state. A load that fails never reaches `bindAdListener`, and the listener is attached just before `showRewardVideoAd`, so `onClose` cannot fire for an ad that was never shown. The comment on the new `load` says this, so that nobody waits for a close that will not come.

A few comments have to change with the code. The one on the listener's locals speaks of "both" locals, which stops being true once `videoCompleted` joins them. The one on `onAdClose` says that closing never reports, which now has to be limited to `callback`. The logs and their texts stay as they are, so anyone filtering on them sees the same output.

A test should use a fake `TTRewardVideoAd` that captures the listener and then drives the events in different orders. A close on its own must produce one `PENDING` close and no callback. A close followed by a valid reward must produce a `PENDING` close and then one callback with the token. A reward followed by a close must give `GRANTED`, and a rejected verification followed by a valid `onRewardArrived` must stay `REJECTED` with a single callback. One more case should call the old `load` form and check that a close passes quietly when `onClose` is null.

@@ -37,6 +37,35 @@
     private var currentAd: TTRewardVideoAd? = null
 
     /**
+     * How far the reward result of one ad has got. Each ad starts at PENDING and leaves it at most
+     * once, right before the callback passed to load is invoked with the matching result.
+     */
+    enum class RewardState {
+        /** No result yet; one may still arrive, even after the ad is closed. */
+        PENDING,
+
+        /** The reward was confirmed and the callback received the request token. */
+        GRANTED,
+
+        /** The reward was refused and the callback received no token. */
+        REJECTED,
+
+        /** Playback failed and the callback received false. */
+        FAILED
+    }
+
+    /**
+     * Describes one ad at the moment the user closes it. videoCompleted tells whether the video had
+     * played to its end. ecpmData is the pricing data collected when the ad was shown, or null if
+     * there was none.
+     */
+    data class CloseInfo(
+        val rewardState: RewardState,
+        val videoCompleted: Boolean,
+        val ecpmData: JSONObject?
+    )
+
+    /**
      * Entry point whose callback receives (success, requestToken, eCPM data). When adId is null,
      * the slot ID comes from a static getRewardVideoAdId(Context) found by reflection and invoked
      * with a null receiver and the activity. Only one load attempt is made, with no retry.
@@ -44,6 +73,20 @@
     fun load(
         activity: Activity,
         adId: String? = null,
+        callback: (Boolean, String?, JSONObject?) -> Unit
+    ) {
+        load(activity, adId, null, callback)
+    }
+
+    /**
+     * Same as the load above, and additionally tells onClose when the user closes the ad. onClose
+     * does not replace callback: a close with RewardState.PENDING can still be followed by a reward
+     * result. onClose is not invoked when loading fails, because no ad is shown then.
+     */
+    fun load(
+        activity: Activity,
+        adId: String? = null,
+        onClose: ((CloseInfo) -> Unit)?,
         callback: (Boolean, String?, JSONObject?) -> Unit
     ) {
         // 未指定广告位ID时，通过反射从AdConfig读取默认值
@@ -56,7 +99,7 @@
         Log.d(TAG, "SDK是否就绪: ${TTAdSdk.isSdkReady()}")
         
         Log.d(TAG, "🚀 开始加载广告（不重试）")
-        loadRewardVideoAd(activity, actualAdId, callback)
+        loadRewardVideoAd(activity, actualAdId, onClose, callback)
     }
 
     /**
@@ -66,6 +109,7 @@
     private fun loadRewardVideoAd(
         activity: Activity,
         adId: String,
+        onClose: ((CloseInfo) -> Unit)?,
         callback: (Boolean, String?, JSONObject?) -> Unit
     ) {
         // 生成统一的requestToken
@@ -108,7 +152,7 @@
                     currentAd = ad
                     
                     // 绑定监听器
-                    bindAdListener(ad, requestToken, callback)
+                    bindAdListener(ad, requestToken, onClose, callback)
                     
                     // 展示广告
                     ad.showRewardVideoAd(activity)
@@ -134,14 +178,17 @@
     private fun bindAdListener(
         ad: TTRewardVideoAd,
         requestToken: String?,
+        onClose: ((CloseInfo) -> Unit)?,
         callback: (Boolean, String?, JSONObject?) -> Unit
     ) {
-        // Both locals are captured by this ad's listener and belong to this one load. ecpmData
+        // These locals are captured by this ad's listener and belong to this one load. ecpmData
         // stays null if a reward callback comes before onAdShow or if extraction returns nothing.
         var ecpmData: JSONObject? = null
-        // Makes the callback fire at most once, whichever of onVideoError, onRewardVerify or
-        // onRewardArrived runs first; later calls only log.
-        var hasCalledBack = false
+        // Set by onVideoComplete and only passed on to onClose.
+        var videoCompleted = false
+        // Makes the callback fire at most once: whichever of onVideoError, onRewardVerify or
+        // onRewardArrived runs first moves it away from PENDING; later calls only log.
+        var rewardState = RewardState.PENDING
         
         // 注册广告监听器
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -162,22 +209,31 @@
                 Log.d(TAG, "✅ 激励视频广告被点击")
             }
 
-            // Closing never reports, so if no reward or error callback fires, the caller's
-            // callback is not invoked at all.
+            // Closing never invokes callback, so if no reward or error callback fires, callback is
+            // not invoked at all. The close goes to onClose instead, and rewardState is left as it
+            // is because a reward result can still arrive afterwards.
             override fun onAdClose() {
                 Log.d(TAG, "激励视频广告关闭")
                 // 注意：不在这里调用callback，等待onRewardVerify验证结果
+                onClose?.invoke(
+                    CloseInfo(
+                        rewardState = rewardState,
+                        videoCompleted = videoCompleted,
+                        ecpmData = ecpmData
+                    )
+                )
             }
 
             override fun onVideoComplete() {
                 Log.d(TAG, "✅ 激励视频播放完成")
+                videoCompleted = true
             }
 
             // A playback error reports (false, null, null) unless a result was already reported.
             override fun onVideoError() {
                 Log.e(TAG, "❌ 激励视频播放错误")
-                if (!hasCalledBack) {
-                    hasCalledBack = true
+                if (rewardState == RewardState.PENDING) {
+                    rewardState = RewardState.FAILED
                     callback(false, null, null)
                 }
             }
@@ -199,8 +255,8 @@
                 // For example, a verified reward yields (true, token, ecpmData) and an unverified
                 // one yields (true, null, null). A true first argument therefore does not by
                 // itself mean a reward was earned; the non-null token is what marks it.
-                if (!hasCalledBack) {
-                    hasCalledBack = true
+                if (rewardState == RewardState.PENDING) {
+                    rewardState = if (rewardVerify) RewardState.GRANTED else RewardState.REJECTED
                     if (rewardVerify) {
                         Log.d(TAG, "🎉 激励验证成功，requestToken: $requestToken")
                         callback(true, requestToken, ecpmData)
@@ -226,8 +282,8 @@
                 Log.d(TAG, "  奖励类型: $rewardType")
                 Log.d(TAG, "  额外信息: $extraInfo")
                 
-                if (!hasCalledBack) {
-                    hasCalledBack = true
+                if (rewardState == RewardState.PENDING) {
+                    rewardState = if (isRewardValid) RewardState.GRANTED else RewardState.REJECTED
                     if (isRewardValid) {
                         Log.d(TAG, "🎉 奖励到达，requestToken: $requestToken")
                         callback(true, requestToken, ecpmData)
